The sign-in onboarding screen always opens on its landing page. A calling screen that already knows the user needs the team login, the YC login or the YC registration still sends them through a choice it has already made. Let the caller pick which of the four pages opens first. Back from another inner page should return to that opening page, while Back on the opening page or the landing page should leave the screen. Callers that ask for nothing, or for a page that does not exist, must get the landing page and today's Back behaviour.

The pager gets its adapter in onCreate and nothing then chooses a page, so a fresh start always shows index 0, the landing page. The other three pages are reached only afterwards, through loginTeamAccout, loginYcAccount and createYCAccount, which jump to 1, 2 and 3. The extras declared at the top cover embedded mode, a feature id and a YC URL. None of them says where to begin, so a caller that knows the answer has no way to pass it on.

Back has the same assumption built in. onBackPressed compares the current item with 0 and jumps to 0 from anywhere else. If I only moved the opening page, a user sent straight to the YC login would press Back and land on a landing page they had never seen, then need a second Back to leave. The opening page and the Back target therefore have to change together, and the activity has to remember the opening page for as long as it lives.

I will add an optional int extra, EXTRA_START_PAGE, next to the existing ones, with four public page constants for its values. An int suits this because the pager already speaks in indices and the adapter's list order is already the contract. A string name per page would need a lookup that could drift from that order. A boolean per login type would allow contradictory combinations and still need a rule to settle them.

Once the page numbers are public they should exist in one place only. The three navigation callbacks therefore use the same constants in place of their literals, with the same values: 3 for YC registration, 2 for YC login and 1 for team login. Their behaviour does not move. The comment in createYCAccount that warns about the list order now points at the constants, because those are what someone reordering the pages has to touch.

A caller can put any int in an intent, so the value needs a bounds check before use. I check it against the adapter's getCount rather than a second hard-coded 4, and anything outside that range becomes the landing page. Without the check, -1 would be stored as the opening page, and because the pager limits an out-of-range item to a valid index by itself, the page shown and the remembered one would disagree. Back on the landing page would still leave, but Back from page 1 would aim at -1.

For Back, I considered simply replacing 0 with the opening page. That goes wrong if the user reaches the landing page after starting deeper, which a swipe on the pager would probably allow: with an opening page of 1, Back on page 0 would push them forward to page 1. So Back leaves from either the opening page or the landing page, and returns to the opening page from everywhere else.

Take a request for the YC login, value 2. Today nothing reads it: the screen opens on 0, the user goes to 2, Back returns to 0, and a further Back leaves. With the change the screen opens on 2 and Back leaves at once. If the user moves on to registration, page 3, the first Back goes to 2 and the second leaves. A request of 7 gives 0, since 7 is not below the adapter's four pages, and from page 3 Back then goes to 0 exactly as it does now.

Recreation after a rotation deserves a thought, since onCreate will now select a page each time. The pager restores its own saved item after onCreate, so a user who had moved from 2 to 3 stays on 3 rather than being pulled back to 2. The opening page itself is read again from the same intent, so Back keeps its target without anything extra in the saved state.

Existing callers should notice nothing. The account manager attaches the YC URL by spelling out its key string, so I leave the existing keys exactly as they are. When the new extra is missing, the default is the landing page. With an opening page of 0 the new Back condition reduces to the old test against 0, and the jump target is 0 as before. Picking page 0 explicitly in onCreate selects what the pager would have shown anyway.

Tests should cover an intent without the extra opening on 0, each of the values 1 to 3 opening on its own page, and -1 and 4 both falling back to 0. For Back, they should pin that an opening page of 2 finishes the activity directly, that going on to 3 first returns to 2, and that page 0 finishes even when the opening page was 1. One recreation case, started at 2 and moved to 3, would guard the restored page.

@@ -2,7 +2,8 @@
  * Hosts the sign-in onboarding as a four-page ViewPager: a landing page, a team login, a YC login
  * and a YC registration page, all built once by the inner adapter. The page fragments call back
  * into this activity through the login, register, landing and spinner interfaces. The landing
- * callbacks jump the pager to pages 1 to 3, and Back returns to page 0 before leaving. In embedded
+ * callbacks jump the pager to pages 1 to 3. The caller may choose the page that opens first, and
+ * Back returns to that page before leaving; without a choice it is the landing page. In embedded
  * mode, a finished login or registration, or a tap on the skip text, sets a result code and
  * finishes, so the calling screen learns the outcome. The spinner methods toggle an overlay frame,
  * with posting variants for callers off the UI thread.
@@ -39,6 +40,17 @@
     public static final String EXTRA_EMBEDDED_MODE = "WaflSSOLandingActivity feature embedded";
     public static final String EXTRA_FEATURE_ID = "WaflSSOLandingActivity Extra Feature Id";
     public static final String EXTRA_FEATURE_YC_URL = "WaflSSOLandingActivity Extra YC Url";
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants below. When it
+     * is missing or out of range, the landing page opens.
+     */
+    public static final String EXTRA_START_PAGE = "WaflSSOLandingActivity Extra Start Page";
+
+    // Pages, numbered by their position in the adapter's list
+    public static final int PAGE_LANDING = 0;
+    public static final int PAGE_TEAM_LOGIN = 1;
+    public static final int PAGE_YC_LOGIN = 2;
+    public static final int PAGE_YC_REGISTER = 3;
 
     /**
      * Gates every finish-with-result path: when it is false, login, registration and skip do
@@ -51,10 +63,16 @@
     int loginType;
 
     /**
-     * Page indices follow the adapter's list order: 0 landing, 1 team login, 2 YC login, 3 YC
-     * register. The navigation callbacks and onBackPressed rely on that order.
+     * Page indices follow the adapter's list order, which the PAGE_ constants mirror. The
+     * navigation callbacks, the start page and onBackPressed rely on that order.
      */
     ViewPager viewPager;
+
+    /**
+     * The page this screen opened on, always a valid index. Back returns here from the other inner
+     * pages.
+     */
+    private int startPage = PAGE_LANDING;
 
     /**
      * Looked up by the base activity's ids. findViewById returns null when the layout lacks them,
@@ -90,16 +108,29 @@
         // Keeps one page on each side of the current one attached. The fragments already exist,
         // since the adapter builds all four up front.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
+        LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LANDING);
+        if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+            startPage = requestedPage;
+        } else {
+            startPage = PAGE_LANDING;
+        }
+        // When the activity is recreated, the pager restores its own saved page after onCreate, so
+        // this does not pull the user back to the start page.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void onBackPressed() {
-        // From any inner page, Back jumps straight to the landing page without animation instead
-        // of stepping back one page at a time. Only on page 0 does it fall through to the default
-        // behaviour, which closes the activity.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        // From any other inner page, Back jumps straight to the start page without animation
+        // instead of stepping back one page at a time. On the start page, and on the landing page
+        // wherever the user started, it falls through to the default behaviour, which closes the
+        // activity.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != startPage && currentPage != PAGE_LANDING) {
+            viewPager.setCurrentItem(startPage, false);
         } else {
             super.onBackPressed();
         }
@@ -196,22 +227,21 @@
 
     @Override
     public void createYCAccount() {
-        // Index 3 is the YC register fragment in the adapter list, so any change to the list order
-        // must update these jumps.
-        viewPager.setCurrentItem(3, false);
+        // The PAGE_ constants are positions in the adapter list, so any change to the list order
+        // must update them.
+        viewPager.setCurrentItem(PAGE_YC_REGISTER, false);
     }
 
     @Override
     public void loginYcAccount() {
-        viewPager.setCurrentItem(2, false);
+        viewPager.setCurrentItem(PAGE_YC_LOGIN, false);
     }
     // endregion
 
 
     @Override
     public void loginTeamAccout() {
-        // Page 1 is the team login fragment.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_TEAM_LOGIN, false);
 
     }
 
